The upgrade prompt always offers a way out. The Cancel button and the close icon are always shown, and tapping upgrade closes the dialog. That suits optional updates, but there is no way to show a required update. The user can close the prompt, or return from the store to an app with no prompt on screen.

Add an option for callers to mark the upgrade as mandatory. In that mode the prompt should offer only the upgrade action and stay on screen after the link opens. Current callers should see no change. If nothing can open the link, the user must still not be trapped.

Right now the constructor builds one fixed flow. `tv_cancel` and `iv_close` both call `dismissDialog(false)`, which dismisses and reports `onCancel`. `tv_do` starts an ACTION_VIEW intent for `Callback.app_redirect_url` and then calls `dismissDialog(true)`, or `dismissDialog(false)` if `ActivityNotFoundException` is thrown. `setCancelable(false)` already stops the back key. So the only way the user leaves the prompt is one of these three taps, and each of them closes it. A caller has no way to say that leaving is not allowed.

I want a second constructor, `UpgradeDialog(Activity, boolean mandatory, UpgradeListener)`. The existing two-argument constructor keeps its signature and delegates with `mandatory` set to false. The activity that creates the dialog today uses the two-argument form with an anonymous listener, so it compiles and behaves exactly as before.

In mandatory mode I hide `tv_cancel` and `iv_close` with `View.GONE` instead of removing their click listeners. Gone views cannot be tapped, and leaving the listeners in place keeps the setup code the same in both modes. I considered keeping the buttons visible and making them no-ops, but that would break the header comment's promise that each tap calls exactly one listener method. It would also show the user controls that do nothing.

For the upgrade button, the mandatory path calls `listener.onDo()` directly after `startActivity` and does not go through `dismissDialog`. The dialog stays showing, so when the user returns from the store or browser without updating, the same prompt is waiting. It has to stay showing because the prompt cannot be re-shown from outside. The dialog is created and shown in the constructor, and there is no public show method to call again later.

The failure path does not change in mandatory mode. If no activity can handle the link, the dialog still dismisses and reports `onCancel`. Otherwise the user would face one button that never works and no way out, and the caller would get no signal. The caller learns through `onCancel` that the update could not be started and can decide what to do, for example finish the activity.

Two examples. With `mandatory` false, tapping upgrade when a browser is installed dismisses the dialog and calls `onDo` once, as today. Tapping Cancel dismisses it and calls `onCancel`. With `mandatory` true and a browser installed, Cancel and the close icon are not on screen. Tapping upgrade calls `onDo`, and `dialog.isShowing()` stays true. Tapping it again after coming back calls `onDo` a second time, still one listener call per tap. With `mandatory` true and no handler for the link, the tap dismisses the dialog and calls `onCancel`.

Two comments become inaccurate and have to be rewritten. The header comment says the upgrade button reports `onDo` "when an activity accepted the link". That is still true, but it should now also say that mandatory mode hides the other two controls and keeps the dialog open. The inline comment above `tv_do` says nothing about whether the dialog stays open once the link opens, which now differs by mode. `dismissDialog` itself stays unchanged.

Two follow-ups. `DialogHelper` is still given all three views for focus handling. Gone views are probably skipped by focus search, but that should be checked on a D-pad device so focus does not land on an invisible control. A test should check that:
- the two-argument constructor still dismisses on each button;
- in mandatory mode both secondary views are GONE;
- in mandatory mode the dialog is still showing after a successful upgrade tap, with `onDo` called;
- in mandatory mode an `ActivityNotFoundException` still dismisses and reports `onCancel`.

@@ -4,6 +4,10 @@
  * intent. Cancel and the close icon report onCancel, while the upgrade button reports onDo only
  * when an activity accepted the link. Because the back key does not close the dialog, every close
  * goes through dismissDialog, and each tap calls exactly one listener method.
+ *
+ * In mandatory mode the cancel button and close icon are hidden, and a successful upgrade tap
+ * reports onDo but leaves the dialog showing, so the user returns to the same prompt. If no
+ * activity accepts the link, the dialog still closes and reports onCancel.
  */
 package com.cyrevex.pro.dialog;
 
@@ -33,6 +37,14 @@
     private final UpgradeListener listener;
 
     public UpgradeDialog(Activity activity, UpgradeListener listener) {
+        this(activity, false, listener);
+    }
+
+    /**
+     * @param mandatory when true, only the upgrade button is offered and the dialog stays open after
+     *                  the link has been opened, so the app cannot be used until it is updated.
+     */
+    public UpgradeDialog(Activity activity, boolean mandatory, UpgradeListener listener) {
         this.listener = listener;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,18 +59,27 @@
         View iv_close = dialog.findViewById(R.id.iv_close);
         View tv_do = dialog.findViewById(R.id.tv_do);
 
+        if (mandatory) {
+            tv_cancel.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
+        }
+
         tv_cancel.setOnClickListener(view -> {
             dismissDialog(false);
         });
         iv_close.setOnClickListener(view -> {
             dismissDialog(false);
         });
-        // onDo runs only once the link has opened; if no app can open it, the dialog closes as
-        // cancelled.
+        // onDo runs only once the link has opened; in mandatory mode the dialog then stays open.
+        // If no app can open it, the dialog closes as cancelled in either mode.
         tv_do.setOnClickListener(view -> {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Callback.app_redirect_url)));
-                dismissDialog(true);
+                if (mandatory) {
+                    listener.onDo();
+                } else {
+                    dismissDialog(true);
+                }
             } catch (ActivityNotFoundException e) {
                 dismissDialog(false);
             }
